The row binding in the product list adapter repeats itself in the price and cart parts. The current price is set the same way in both branches of the offer check, and an unused offer amount is computed along the way. The cart count travels as a string, only to be compared against "0", and the badge and icon setters are copied into both branches. Please simplify this binding so each view is set in one place and the count is a number. What a row shows for any product, price or cart state must stay exactly as it is today.

Two parts of onBindViewHolder do the same work twice. In the price part, both branches of the check getItemPriceWithoutOffer() > getPrice() make priceText visible and set its text to "$" plus AppUtils.formatPrice of the current price. Only the old-price view really depends on the check. The first branch also computes a local offer as the difference, overwrites it with the price before offer, and never reads it. That misleads a reader into looking for where the discount is shown.

The cart part has a similar problem. getCartQuantity counts with an int and turns it into a string with ""+quantity, and the binding stores it in the private cartQuantity field. The binding then tests !cartQuantity.equals("0"). Both branches set the badge visibility and the cart icon drawable, and they differ only in which constant they pass. The comment above the branches even says the point is that both branches set both things, which is exactly what makes them easy to get out of step.

For the price, I will make priceText visible and set its text once, before the check. Inside the check I keep only the old-price work: VISIBLE, the strike-through paint flag and the formatted old price. Otherwise the old price is set to GONE. The dead offer local goes away. The call to setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) stays as it is, replacing the flags just as today, so the struck-through look does not change. Take a product at 90 with 120 before offer. Today it shows "$" and the formatted 90 with the formatted 120 struck through, and it still will. For 50 against 50, both today and afterwards the current price shows and the old price is gone. The order in which the setters run within one bind changes, but nothing reads those views in between, so the row ends up the same.

For the cart, getCartQuantity will return the int directly, and cartQuantity becomes an int. The field is private and only used in the binding, so nobody outside can see the type change. The "Scratch values" comment still fits it. I will keep the method's doc comment, changed to talk about 0 instead of "0". The binding then works out one boolean, cartQuantity != 0, and uses it to choose the visibility and the drawable in a single setter each. The badge text is still set only when the count is not zero.

I use != 0 rather than > 0 on purpose. The old test showed the badge for any string other than "0", so a negative count from the cart would have shown. Keeping != 0 keeps that behaviour exactly. If the cart holds 2 of a product, the old code gets "2", shows the badge with text "2" and the check-box icon. The new code gets 2, and cartQuantity+"" yields the same "2", with the same visibility and icon. With no matching entry, the old code gets "0" and the new code gets 0, and both hide the badge and show the add-to-cart icon.

I also considered returning a boolean from getCartQuantity, but the badge needs the count itself. Another option was to keep the string and only merge the setters, but then the "0" string comparison stays, and it is the fragile part. Leaving the image block and the store-name line alone keeps this change to the price and cart binding that the task is about. The case-insensitive name match and the debug logging in getCartQuantity stay untouched, and so does the early return for loading rows.

Nothing outside the adapter changes. The activity only constructs the adapter, calls setItems, getItems, getFilter and stopScheduler, and reads positions from getItems. None of these touch the private field or the private method. The comment above the cart block has to be reworded, because there are no longer two branches that each set both things. The price comment gets a sentence saying the current price is always shown.

A test should bind a product with an offer, one without, one in the cart and one not in it, all to the same recycled holder. For each, it should check the texts, visibilities and icon: "$" plus the formatted price always shown, the old price struck through only when it is higher, and the badge "2" with the check-box icon only when the cart holds the item.

@@ -77,7 +77,7 @@
      * Scratch values overwritten on every bind; they hold no state between rows.
      */
     private ItemtoAddCart cartItem;
-    private String cartQuantity;
+    private int cartQuantity;
 
     private ApiResponseParser appSettings;
     public SessionManager sessionManager;
@@ -118,10 +118,10 @@
 
     /**
      * Returns the quantity of the first cart entry whose name equals the given one ignoring case,
-     * or "0" when none matches; onBindViewHolder compares against that "0". Two products whose
-     * names differ only in case therefore show the same count.
-     */
-    private String getCartQuantity(String name)
+     * or 0 when none matches; onBindViewHolder shows the badge for any other value. Two products
+     * whose names differ only in case therefore show the same count.
+     */
+    private int getCartQuantity(String name)
     {
         int quantity=0;
         Log.d("sssss11a",new Gson().toJson(cartManager.getCartItems())+"a");
@@ -136,7 +136,7 @@
                 break;
             }
         }
-        return ""+quantity;
+        return quantity;
     }
 
     public  ArrayList<ProductItem> getItems()
@@ -271,26 +271,19 @@
 
 // The old price is shown struck through only when the price before offer is above the current
 // price; e.g. 120 against 90 shows 90 with 120 struck through, each formatted by
-// AppUtils.formatPrice, while equal prices hide the old price.
+// AppUtils.formatPrice, while equal prices hide the old price. The current price is shown either way.
+viewHolder.priceText.setVisibility(View.VISIBLE);
+viewHolder.priceText.setText("$"+AppUtils.formatPrice(
+        product.getPrice())+"");
 if(product.getItemPriceWithoutOffer()>product.getPrice() )
 {
     viewHolder.oldPriceText.setVisibility(View.VISIBLE);
-    viewHolder.priceText.setVisibility(View.VISIBLE);
-    double offer=product.getItemPriceWithoutOffer()-product.getPrice();
-    offer=product.getItemPriceWithoutOffer();
     viewHolder.oldPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    viewHolder.priceText.setText("$"+AppUtils.formatPrice(
-            product.getPrice())+"");
     viewHolder.oldPriceText.setText("$"+AppUtils.formatPrice(
             product.getItemPriceWithoutOffer())+"");
-
-
 }
 else
 {
-    viewHolder.priceText.setVisibility(View.VISIBLE);
-    viewHolder.priceText.setText("$"+AppUtils.formatPrice(
-            product.getPrice())+"");
     viewHolder.oldPriceText.setVisibility(View.GONE);
 }
         viewHolder.nameText.setText(product.getName());
@@ -302,20 +295,16 @@
         // only when the row is rebound.
         cartQuantity=getCartQuantity(product.getName());
 
-        // Both branches set the icon and the badge visibility, so a recycled row never keeps the
-        // previous product's cart state.
-        if(!cartQuantity.equals("0"))
+        // The icon and the badge visibility are set for every row, so a recycled row never keeps
+        // the previous product's cart state.
+        boolean inCart = cartQuantity != 0;
+        if(inCart)
         {
             viewHolder.cartCountText.setText(cartQuantity+"");
-            viewHolder.cartCountText.setVisibility(View.VISIBLE);
-            viewHolder.addToCartIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_check_box_24));
-        }
-        else
-        {
-            viewHolder.cartCountText.setVisibility(View.GONE);
-            viewHolder.addToCartIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.add_cart_suuq));
-
-        }
+        }
+        viewHolder.cartCountText.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        viewHolder.addToCartIcon.setImageDrawable(context.getResources().getDrawable(
+                inCart ? R.drawable.baseline_check_box_24 : R.drawable.add_cart_suuq));
 
     }
 
